Binding the navigation controller fails outright whenever the update source is anything other than the concrete update manager. The source is force-cast, so a different AppUpdateSource (a test fake, a build without update checks, or a missing source) throws ClassCastException. By then the controller has already been handed to the navigation helper and the setup coroutine has started, so the failing effect leaves things half-initialised. Navigation should bind and start normally for any update source. The update-info subscription should happen only when the source can actually provide an update info task, and be skipped quietly otherwise.

Today invokeSuspend does three things in a fixed order. It stores the NavHostController on the view model's NavigationHelper. It launches NavigationSetup on Dispatchers.Main in the view model's scope. Then it casts this.source to AppUpdateManager, takes its appUpdateInfoTask and adds a success listener built from a DispatchingFunction and a ResultCallback. The comment next to that cast already admits the weakness: any AppUpdateSource that is not an AppUpdateManager fails there with ClassCastException.

The field is typed as AppUpdateSource, and the constructor takes one. The caller builds the binder with the view model, the controller and an update-utils object. So the type promises that any source will do, and only the body narrows it. The narrowing also sits in the worst possible place. It comes after the controller is stored and after the setup coroutine is launched, so a failure leaves navigation partly wired. On top of that, the exception is thrown out of the effect body that composition runs.

What I want is for the update subscription to be an optional last step. If the source is an AppUpdateManager, the listener is registered exactly as now. If it is anything else, the binder just returns Unit.INSTANCE after binding and launching. Nothing about navigation should depend on whether update checks are available.

I considered moving the cast to the top of invokeSuspend, so a bad source fails before any state is touched. That would avoid the half-initialised state, but navigation would still be unusable with a non-manager source. That is the real gap. I also considered catching ClassCastException around the block. That hides the type test behind an exception and would also swallow a cast failure from somewhere else inside the block. An instanceof test states the intent directly, and it needs nothing beyond the language itself.

So I split the subscription out of invokeSuspend. A small static helper, updateManagerOf, returns the source as an AppUpdateManager, or null when it is some other implementation. A second static method, subscribeToUpdateInfo, takes the source, resolves the manager, and returns false if there is none. Otherwise it registers the listener and returns true. The registration lines keep the same constructor arguments, DispatchingFunction with 5 and ResultCallback with 2. They also keep the same task.getClass() call and the same TaskExecutors.executor. For a real manager, the observable behaviour is therefore unchanged. I make both methods package-private and static. They depend only on their argument, and a test in the same package can then drive them without building a coroutine.

invokeSuspend itself becomes shorter. The controller binding and the NavigationSetup launch stay as they are, in the same order. The cast block is replaced by one call to subscribeToUpdateInfo(this.source), followed by the same return of Unit.INSTANCE. The boolean result is not needed inside the coroutine. It exists so the skip path can be observed and tested. invoke and create are untouched, so the caller still constructs the binder with the same four arguments and gets the same Unit back.

Comments need fixing too. The class header claims the binder always subscribes to the update info task, so it has to say the subscription happens only for an AppUpdateManager and is skipped otherwise. The field comment says every run binds the same update source. That is still true, but it should also say the source may be any AppUpdateSource. The old remark that the cast throws ClassCastException becomes false and is replaced with a comment about skipping. The note that the callback is a success listener only, so a failed update info task triggers nothing, is still accurate. It moves onto the new method's documentation.

As a worked example, take a binder whose source is an AppUpdateManager. Today it binds, launches, casts, and registers the ResultCallback on appUpdateInfoTask. Afterwards it does exactly the same, with subscribeToUpdateInfo returning true. Now take a source that implements AppUpdateSource but is not an AppUpdateManager. Today the controller is stored and NavigationSetup is launched, and then the cast throws ClassCastException out of invokeSuspend. Afterwards updateManagerOf returns null, subscribeToUpdateInfo returns false, and invokeSuspend returns Unit.INSTANCE with navigation bound and the setup coroutine running.

A null source follows the second path, because instanceof is false for null. Today a null source would reach the field read on a null reference and fail. With the change it is skipped like any other non-manager. I don't treat this as a separate feature; it falls out of the same type test. The only caller passes an update-utils object that is probably always present, so this mostly matters for tests and alternative wiring.

One edge I leave alone is a manager whose appUpdateInfoTask is itself missing. The existing task.getClass() call still fails fast there, as it does today. Changing that would be a different concern from accepting other source types. Failure handling for the task also stays as it is, a success listener only, because this change is about which sources are accepted, not how update results are delivered.

A test should pin down both branches. updateManagerOf should return the very same instance for an AppUpdateManager, and null for another AppUpdateSource and for null. subscribeToUpdateInfo should return false for a non-manager without throwing, and true for a manager, with the success listener registered on its task. A test of invokeSuspend with a non-manager source should check that it returns Unit.INSTANCE and that the NavigationHelper ends up holding the controller.

@@ -1,9 +1,10 @@
 /*
  * Binds a NavHostController to the navigation view model as a coroutine body that finishes in one
  * call. invokeSuspend gives the controller to the view model's NavigationHelper. It then launches
- * NavigationSetup on the main dispatcher in the view model's scope and subscribes to the app
- * update info task. invoke builds a fresh instance through create and runs invokeSuspend at once,
- * and the body never suspends.
+ * NavigationSetup on the main dispatcher in the view model's scope and, when the update source is
+ * an AppUpdateManager, subscribes to its app update info task. Any other AppUpdateSource leaves
+ * navigation bound and started and simply skips the update subscription. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once, and the body never suspends.
  */
 package app.navigation;
 
@@ -45,7 +46,8 @@
 public final class NavControllerBinder extends SuspendLambda implements Function2 {
     /**
      * These three values are captured at construction; create copies them unchanged into each new
-     * instance, so every run binds the same controller, update source and view model.
+     * instance, so every run binds the same controller, update source and view model. The source
+     * may be any AppUpdateSource; only an AppUpdateManager is subscribed to for update info.
      */
     public final NavHostController navController;
     public final AppUpdateSource source;
@@ -88,16 +90,39 @@
         // helper already holds it when NavigationSetup is started.
         navigationHelper.navController = navHostController;
         AppUtils.launchCoroutine(ViewModelScope.forViewModel(navigationHostViewModel), Dispatchers.Main, 0, new NavigationSetup(navHostController, navigationHostViewModel, null), 2);
-        // The source is cast to AppUpdateManager, so any other AppUpdateSource implementation
-        // fails here with ClassCastException.
-        AppUpdateManager appUpdateManager = (AppUpdateManager) this.source;
+        // Only an AppUpdateManager exposes an update info task; any other source leaves the
+        // navigation binding above in place and skips the update subscription.
+        subscribeToUpdateInfo(this.source);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the source as an AppUpdateManager, or null when it is another AppUpdateSource
+     * implementation (or null), in which case there is no update info task to subscribe to.
+     */
+    static AppUpdateManager updateManagerOf(AppUpdateSource appUpdateSource) {
+        if (appUpdateSource instanceof AppUpdateManager) {
+            return (AppUpdateManager) appUpdateSource;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the update callback on the source's app update info task and reports whether it
+     * did. Sources that are not an AppUpdateManager are skipped and give false. The callback is
+     * registered on TaskExecutors.executor as a success listener only, so a failed update info
+     * task triggers nothing from this code.
+     */
+    static boolean subscribeToUpdateInfo(AppUpdateSource appUpdateSource) {
+        AppUpdateManager appUpdateManager = updateManagerOf(appUpdateSource);
+        if (appUpdateManager == null) {
+            return false;
+        }
         Task task = appUpdateManager.appUpdateInfoTask;
         DispatchingFunction dispatcher = new DispatchingFunction(5, appUpdateManager);
         ResultCallback resultCallback = new ResultCallback(2, dispatcher);
         task.getClass();
-        // The callback is registered on TaskExecutors.executor as a success listener only, so a
-        // failed update info task triggers nothing from this code.
         task.addOnSuccessListener(TaskExecutors.executor, resultCallback);
-        return Unit.INSTANCE;
+        return true;
     }
 }
